The touch and key handlers each decide between the subclass result and the framework default by assigning one flag and then conditionally overwriting it. Make that "subclass first, default only if declined" rule read as one decision in both, with identical results and call order.

Both onTouchEvent and onKeyDown do the same thing in two steps. They store the subclass answer in b, then test !b and overwrite b with the super result. The variable therefore means "the subclass consumed it" for one statement and "somebody consumed it" afterwards, and the reader has to put the rule together from an assignment, a negated test and a reassignment. The comments state the rule more plainly than the code does.

That rule is exactly what a short-circuit || expresses, so I initialise b once with the handle call on the left and the super call on the right. A shared helper doesn't fit well: the two super calls take different arguments, and passing an already computed default would run super even when the subclass has consumed the event. The non-short-circuit | would have the same fault. Since operand order and the choice of operator now carry the behaviour, I word both comments to say so.

Take a touch where handleTouchEvent returns true. Today b is true, the test fails and super.onTouchEvent is skipped; with || the right side is not evaluated and b is true. If handleTouchEvent returns false and super.onTouchEvent returns true, b goes from false to true today and is simply true in the new form. For a key where handleKeyDown and super.onKeyDown both return false, each is called once and b is false either way. An exception from either call still propagates from the same point.

The log calls around these statements stay as they are, including the second one in onTouchEvent, which says "start" again; correcting that text is a separate matter. A test should use a subclass with a settable handler result and pin down two things for each method: true from the subclass means the default is never invoked, and false means it is invoked once and its result ends up in b.

@@ -288,11 +288,10 @@
 	public boolean onTouchEvent(MotionEvent event) 
 	{
 		Log.d(TAG, "onTouchEvent() start");
-		// The subclass sees the touch first; only false falls through to the ActivityGroup
-		// default.
-		boolean b = handleTouchEvent(event);
-
-		if(!b) b = super.onTouchEvent(event);
+		// The subclass sees the touch first; || calls the ActivityGroup default only when the
+		// subclass returns false.
+		boolean b = handleTouchEvent(event)
+				|| super.onTouchEvent(event);
 		
 		Log.d(TAG, "onTouchEvent() start");
 		
@@ -304,11 +303,10 @@
 	{
 		Log.d(TAG, "onKeyDown() start");
 		
-		// Keys follow the same rule: true stops the default handling, false hands the key to
-		// super.onKeyDown.
-		boolean b = handleKeyDown(keyCode, event);
-		
-		if(!b) b = super.onKeyDown(keyCode, event);
+		// Keys follow the same rule: true short-circuits the default handling, false hands the
+		// key to super.onKeyDown.
+		boolean b = handleKeyDown(keyCode, event)
+				|| super.onKeyDown(keyCode, event);
 		
 		Log.d(TAG, "onKeyDown() end");
 
